When the loudness enhancer or equalizer stops working, for example after the audio server restarts, every later boost call fails on the same broken effect. The error is printed and swallowed, and boosting never recovers until the process dies. A failed apply should let the next attempt start with a working effect.

Both applyEqualizerBoost and applyLoudnessBoost create their effect lazily, only while the static field is null. Once the field holds an instance, it is reused until a zero percent or onDestroy releases it. When setTargetGain, setBandLevel or setEnabled throws, the catch prints the stack trace and does nothing else, so the field keeps pointing at the failed effect. An audio effect that has lost its native side keeps throwing on every call. Take the loudness path at 25 percent: each call computes 2000 mB, calls setTargetGain on the same dead enhancer, fails again and changes nothing. The equalizer path behaves the same way: 50 percent with a range maximum of 1500 mB sets 750 mB per band, and it keeps failing in the same place. Since every service start re-applies the stored boost through these methods, the boost stays silently broken for the rest of the process.

I want the failure path to give up the broken instance: release it and clear the field. The lazy creation at the top of each method then builds a fresh effect on the next call, whether that comes from the next slider change or the next service start. I considered retrying immediately inside the catch with a new effect. That would hide a permanent failure behind a second stack trace and double the work on every call. Clearing the field fits how applyBoost already handles a zero percent, where it releases the effect and nulls the field so that the next positive call recreates it.

Clearing the field also helps the disable path. A later zero percent finds the field null and skips setEnabled(false) on a dead effect, which would otherwise throw out of applyBoost and so out of saveBoost. release itself does not throw, so calling it in the catch is safe. If createEqualizer or createLoudnessEnhancer fails on the next attempt, it returns null as it does today and the method does nothing.

The doc comment on applyEqualizerBoost says a failure leaves the previous settings in place. That stops being true once the instance is released, so I need to correct it. The loudness comment needs the same note. A test should force setTargetGain or setBandLevel to throw, then check that the static field is null afterwards and that the following call creates a new instance.

@@ -56,8 +56,9 @@
 
     /**
      * Sets every band to the same level, scaled from the top of the band range. Example: a range
-     * maximum of 1500 mB and percent 50 give 750 mB on each band. The equalizer is created lazily,
-     * and any failure is printed and swallowed, leaving the previous settings.
+     * maximum of 1500 mB and percent 50 give 750 mB on each band. The equalizer is created lazily.
+     * Any failure is printed and swallowed, and the equalizer is released and cleared so the next
+     * call builds a fresh one instead of reusing a broken effect.
      */
     public static void applyEqualizerBoost(int percent){
         if (equalizer == null){
@@ -77,12 +78,17 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed call usually means the effect is no longer usable (for example after
+                // the audio server restarts), so drop it and let the next call build a new one.
+                equalizer.release();
+                equalizer = null;
             }
         }
     }
     /**
      * Maps percent linearly onto 0 to 8000 mB of target gain. Example: 25 percent gives 0.25 *
-     * 8000 = 2000 mB. The enhancer is created lazily and failures are printed and swallowed.
+     * 8000 = 2000 mB. The enhancer is created lazily and failures are printed and swallowed; a
+     * failed enhancer is released and cleared so the next call creates a fresh one.
      */
     public static void applyLoudnessBoost(int percent){
         float scale = percent / 100.0f;
@@ -99,6 +105,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not keep reusing an enhancer that failed; the next call recreates it.
+                loudnessEnhancer.release();
+                loudnessEnhancer = null;
             }
         }
     }
